When a second transaction check is started before the first has answered, the results get mixed up. Two lookups in flight both react to whichever reply comes first: the same exit code is shown twice and the other reply is lost. With a lookup and an OTP check together, the first reply hides the progress indicator while the other is still pending. Every check should get its own result, shown once and in the order the checks were asked for, with progress visible while one is running. A check asked for in the meantime should wait its turn, and waiting checks should be dropped when the presenter is destroyed.

Both entry points, `verifyTrxid` and `verifyTrxidWithCode`, follow the same pattern today. They show progress, build a request, create a `BusNetworkListener` for the success and error events, and send. Nothing records that a check is already under way, so a second call does all of it again alongside the first.

The trouble lies in how a reply finds its listener. The handlers are chosen by event type only: `ResponseGetDispoInfo` or `ErrorGetDispoInfo` for the lookup, `ResponseCheckOtpMobile` or `ErrorCheckOtpMobile` for the OTP check. No handler compares the reply with the transaction id it was set up for. With two lookups in flight, two listeners are waiting for the same type, and an event bus normally delivers an event to every subscriber of that type.

Take a lookup for transaction A that will answer with exit code 0, and one for B that will answer with 5, started before A has replied. Under the present lines, A's reply reaches both listeners. Each unregisters itself, hides progress and calls `showResult(null, 0)`. When B's reply arrives, neither listener is left, so 5 is never shown. If B answers first, 5 appears twice and A's result is the one that disappears. On a screen whose whole purpose is to test a transaction id, that is a misleading answer.

Mixing the two kinds is milder but still wrong. A lookup and an OTP check listen for different types, so each result is shown once. However, whichever handler fires first calls `view.hideProgress()` while the other request is still open, and the screen looks finished when it is not. The results also appear in order of arrival, and `showResult` receives only `null` and an exit code, so nothing in the call says which check it belongs to.

The obvious fix would be to match each reply to its transaction id. I would need the response and error classes to expose that id, and the handlers here only ever read `getExitCode()` from them. I will not build on a getter I would have to assume. Cancelling the older listener when a new check starts does not work either: the older request is already out, and its late reply would be taken by the newer listener of the same type. Ignoring the second call would avoid the mix-up, but it silently discards something the user asked for.

So I let only one check be in flight at a time. If no second request is sent until the first reply has been handled, matching by type becomes unambiguous between this presenter's own checks. I keep a first-in, first-out queue called `checks`, whose head is the check in progress. `submitCheck` appends a check and starts it straight away if it is the only one. `startFirstCheck` looks at the head, shows progress and runs it. Because the running check stays at the head until its result is delivered, I need no separate flag that could drift away from the queue.

With the same example, A is submitted, is alone in the queue and is sent. B is submitted, finds A ahead of it and waits, with no listener and no sent request of its own. A's reply hides progress and shows 0. A then leaves the queue, progress comes back and B is sent. B's reply shows 5. Each code appears exactly once and in the order of the calls. A single check with nothing ahead of it still shows progress, sends immediately and reports one exit code, as it does now.

The waiting work has to be a `Runnable`, since the two requests have different types and go to different repository calls. I build the payload in the public method and move the listener and the send into `sendDispoInfoLookup` and `sendOtpCheck`. The listener must be created when the check starts, not when it is asked for; otherwise a waiting lookup would already be subscribed and would take the reply of the one ahead of it, which is the very fault I am removing. The captured token and request become `final`, which does not affect any caller. `TrxIdTestDialogFragment` only names the class as its presenter, so that binding keeps working.

For the OTP check, I still compute the PIN signature at the moment of the call. That way the waiting check holds only the finished request and the token rather than the raw code, and any failure in `generatePinSignature` surfaces where it does today. A consequence is that a signature may be a little older when it is sent. If the signature depends on time, that deserves a look, but its only inputs here are the code and the transaction id, so it probably does not matter.

All four handlers repeat the same destroyed, resumed or deferred branching, and every one of them would also have to advance the queue in both branches. I would rather have that once, in `finishCheck`. Each handler passes a small `Runnable` that calls `showResult`, and `finishCheck` wraps it with hiding progress, removing the head and starting the next check. Passing a `Runnable` also leaves `response.getExitCode()` and `error.getExitCode()` directly in the `showResult` calls, so the helper does not need to know what type an exit code has.

When the presenter is not resumed, the whole delivery is handed to `runWhenResumed`, including the step that starts the next check. The next check therefore waits for resume too. Starting it earlier would let the deferred `hideProgress()` of the first check run while the second is pending, which brings back one of the faults described above. After destruction, `finishCheck` returns without touching the view, just as the present handlers do, and `onDestroy` clears the queue so that nothing that is still waiting gets sent.

Two re-entrant cases need care. If the view asks for another check from inside `showResult`, the finished check is still at the head, so the new one is queued and starts as soon as the result call returns. If showing the result destroys the presenter, the queue is already empty by then; I use `poll()` rather than `remove()` so that this does not throw, and `startFirstCheck` finds nothing to run. A reply posted synchronously during sending is also handled, because `startFirstCheck` does nothing after it runs the check.

The cost is that a check which never gets either event holds up those behind it. Today such a check leaves the progress indicator up until another check's reply hides it, so it is already a broken state. The error events probably cover network failures and timeouts, but that should be confirmed in the repository. I do not add a timeout here, because a late reply would again be open to being claimed by the wrong check. The queue needs no locking as long as the view calls the presenter on the main thread, which is where the `onEventMainThread` handlers run.

A test with a fake view and bus should start two lookups and assert that only one request goes out until the first reply has been delivered, then that the exit codes 0 and 5 are each shown once, in that order. It should repeat this with a lookup followed by an OTP check, and with an error as the first reply. It should also post a reply while the presenter is paused and check that neither the result nor the next request appears before resume. Finally, it should destroy the presenter with one check waiting and verify that this check is never sent.

@@ -1,11 +1,12 @@
 /*
  * Tests a transaction id against the backend in two ways: a disposition-info lookup sent with a
  * token, or an OTP check whose value is a PIN signature that OTPManager builds from the entered
- * code and the transaction id. Each call shows progress, sets up a one-shot BusNetworkListener for
- * its success and error events, then sends the request through the Repository singleton. Both
- * outcomes hide progress and pass the exit code to showResult: at once when resumed, deferred
- * until resume otherwise, and not at all once destroyed. The OTPManager lives from restoreState to
- * onDestroy.
+ * code and the transaction id. Replies are told apart by event type only, so checks run one at a
+ * time in the order asked for; one asked for meanwhile waits. Each check shows progress, sets up a
+ * one-shot BusNetworkListener for its success and error events, then sends the request through the
+ * Repository singleton. Both outcomes hide progress, pass the exit code to showResult and let the
+ * next check start: at once when resumed, deferred until resume otherwise, and not at all once
+ * destroyed. The OTPManager lives from restoreState to onDestroy.
  */
 package com.velvonia.applogic.presenters;
 
@@ -25,6 +26,9 @@
 import com.velvonia.model.networking.services.getdispoinfo.RequestGetDispoInfoPayload;
 import com.velvonia.model.networking.services.getdispoinfo.ResponseGetDispoInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import hugo.weaving.DebugLog;
 
 public class TrxIdTestPresenter extends BasePresenter implements TrxidTestContract.ActionsListener {
@@ -35,6 +39,11 @@
      * restoreState must have run first.
      */
     private OTPManager otpManager;
+    /**
+     * Checks in the order they were asked for. The head is the one in progress and stays here
+     * until its result has been shown; the others have not been sent yet.
+     */
+    private final Queue<Runnable> checks = new ArrayDeque<Runnable>();
     //endregion
 
     //LIFE CYCLE
@@ -54,43 +63,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Checks still waiting are never sent.
+        checks.clear();
         // Releases the OTP manager together with the presenter.
         otpManager.close();
     }
 
     @Override
-    public void verifyTrxid(String trxid, String trxidToken) {
-        // Progress is shown before the request and hidden by whichever handler fires.
-        view.showProgress();
-
-        RequestGetDispoInfo requestGetDispoInfo = new RequestGetDispoInfo();
+    public void verifyTrxid(String trxid, final String trxidToken) {
+        final RequestGetDispoInfo requestGetDispoInfo = new RequestGetDispoInfo();
         RequestGetDispoInfoPayload request = new RequestGetDispoInfoPayload();
         request.setTrxid(trxid);
         requestGetDispoInfo.setPayload(request);
 
+        submitCheck(new Runnable() {
+            @Override
+            public void run() {
+                sendDispoInfoLookup(requestGetDispoInfo, trxidToken);
+            }
+        });
+    }
+
+    private void sendDispoInfoLookup(RequestGetDispoInfo requestGetDispoInfo, String trxidToken) {
+        // The listener is set up only now, so it cannot take the reply of an earlier lookup.
+
         new BusNetworkListener(this, eventBus) {
             @DebugLog
             public void onEventMainThread(final ResponseGetDispoInfo response) {
                 // Unregistering first keeps this listener to a single reply even when the view
                 // update is deferred.
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.hideProgress();
+                finishCheck(new Runnable() {
+                    @Override
+                    public void run() {
                         // No message is passed, only the exit code of the response.
                         view.showResult(null, response.getExitCode());
-                    } else {
-                        // While the presenter is not resumed, the update waits in runWhenResumed;
-                        // the final response is captured for the deferred run.
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideProgress();
-                                view.showResult(null, response.getExitCode());
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             @DebugLog
@@ -98,20 +107,12 @@
                 // The error path mirrors the success path, reporting the error's exit code
                 // instead.
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.hideProgress();
+                finishCheck(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showResult(null, error.getExitCode());
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideProgress();
-                                view.showResult(null, error.getExitCode());
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
 
@@ -120,14 +121,12 @@
     }
 
     @Override
-    public void verifyTrxidWithCode(String trxid, String code, String trxidToken) {
+    public void verifyTrxidWithCode(String trxid, String code, final String trxidToken) {
         // The raw code is not put in the request: the OTP field carries the signature OTPManager
-        // derives from the code and the transaction id.
+        // derives from the code and the transaction id. It is made here, even if the check waits.
         String pinSignature = otpManager.generatePinSignature(code, trxid);
 
-        view.showProgress();
-
-        RequestCheckOtpMobile requestCheckOtpMobile = new RequestCheckOtpMobile();
+        final RequestCheckOtpMobile requestCheckOtpMobile = new RequestCheckOtpMobile();
         RequestCheckOtpMobilePayload request = new RequestCheckOtpMobilePayload();
         request.setOtp(pinSignature);
         // The auth type is fixed to PIN for this check.
@@ -135,49 +134,83 @@
         request.setTrxid(trxid);
         requestCheckOtpMobile.setPayload(request);
 
+        submitCheck(new Runnable() {
+            @Override
+            public void run() {
+                sendOtpCheck(requestCheckOtpMobile, trxidToken);
+            }
+        });
+    }
+
+    private void sendOtpCheck(RequestCheckOtpMobile requestCheckOtpMobile, String trxidToken) {
+
         new BusNetworkListener(this, eventBus) {
             @DebugLog
             public void onEventMainThread(final ResponseCheckOtpMobile response) {
                 // Same single-reply handling as the disposition lookup, with the OTP check's exit
                 // code.
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.hideProgress();
+                finishCheck(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showResult(null, response.getExitCode());
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideProgress();
-                                view.showResult(null, response.getExitCode());
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             @DebugLog
             public void onEventMainThread(final ErrorCheckOtpMobile error) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.hideProgress();
+                finishCheck(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showResult(null, error.getExitCode());
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideProgress();
-                                view.showResult(null, error.getExitCode());
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
 
         // Unlike getDispoInfo2, this call takes no context, only the request and the token.
         Repository.getInstance().checkOtpMobile(requestCheckOtpMobile, trxidToken);
     }
+
+    /** Starts the check at once if none is in progress, otherwise leaves it waiting. */
+    private void submitCheck(Runnable check) {
+        checks.add(check);
+        if (checks.size() == 1) {
+            startFirstCheck();
+        }
+    }
+
+    private void startFirstCheck() {
+        Runnable check = checks.peek();
+        if (check != null) {
+            // Progress is shown before the request and hidden again in finishCheck.
+            view.showProgress();
+            check.run();
+        }
+    }
+
+    /** Delivers the result of the check in progress, then starts the next one. */
+    private void finishCheck(final Runnable showResult) {
+        if (isDestroyed()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                showResult.run();
+                // poll, as showing the result may have destroyed the presenter and emptied the queue.
+                checks.poll();
+                startFirstCheck();
+            }
+        };
+        if (isResumed()) {
+            delivery.run();
+        } else {
+            // The next check waits for resume too, so this result cannot hide its progress.
+            runWhenResumed(delivery);
+        }
+    }
 }
